The ranked user list only behaves correctly when it is filled once and never touched again. If another page of users is appended, the row that used to be last keeps its bottom line hidden. If the last user is removed, the new last row keeps a line under it. The position passed on a row tap is fixed when the row is bound, so it can go stale once rows move. A header view would also throw off which row counts as last. The list should support appending and removing ranked users and keep dividers and tap positions correct throughout.

Right now bindManager reads helper.getLayoutPosition() at bind time. It stores the value in a local and uses it inside the row click lambda. The bottom line is then toggled with helper.setGone(R.id.bottom_line, helper.getLayoutPosition()+1 != getData().size()), so a row shows the line unless its layout position is the last index of the data. Both of these are snapshots, and both only hold while the data set stays as it was when each row was bound.

The divider shows the problem most clearly. Take three users and no header. Rows 0 and 1 show the line, and row 2 hides it because 2+1 equals 3. Now two more users arrive and are added through the base adapter's addData. That notifies an inserted range, so row 2 is probably never rebound and keeps its line hidden even though it now sits in the middle of five rows. Removal works the same way in reverse. If the last of three rows is removed, row 1 is now last but was bound when 1+1 != 3 was true, so it keeps a line that should be gone unless something rebinds it. The adapter offers no way to grow or shrink the ranking that takes care of this. Each caller would have to know which neighbouring row needs a rebind.

The divider condition also mixes two coordinate systems. A layout position counts header views, but getData().size() does not. With one header and three users, the data rows sit at layout positions 1 to 3. Row 3 gives 3+1 != 3, so it shows a line, while row 2 gives 2+1 == 3 and hides its line. That puts the missing divider on the wrong row. The fragment probably adds no header today, but nothing stops one from being added, and the fix costs nothing.

The stale tap position is the same issue again. An insertion before a row that does not rebind it leaves that row's lambda holding the old number. I want the position read inside the lambda at tap time, still using getLayoutPosition. The callback keeps the meaning it has today, and callers that already index with it continue to work. Only its freshness changes. If the holder has been recycled, the layout position comes back negative, and in that case the tap should be ignored rather than passed on with a bogus index. The avatar handler passes no position and stays as it is.

For the divider I considered rebinding everything with notifyDataSetChanged after each change. That throws away item animations and redraws avatars for a one-row fix. The better route is for the adapter to own the two operations that can move the "last" boundary. One public method appends a page of users. It records the old last data index, calls addData, and then calls notifyItemChanged on that old last row, shifted by getHeaderLayoutCount(), so its line comes back. The other public method removes a user by data position. It ignores out-of-range positions, calls the base remove, and if the removed row was the last one, rebinds the new last row so its line is hidden. Removing a row from the middle does not move the boundary, so that case needs no extra rebind. Appending an empty or null page should do nothing, and appending to an empty list has no previous last row to refresh.

The divider test itself moves into a small private helper. It subtracts getHeaderLayoutCount() from the layout position and compares the result to getData().size() - 1. With no header this gives exactly what the current expression gives, since p+1 != n is the same as p != n-1. With a header it now picks the real final data row. The comment above the setGone call describes the old formula, so it has to be rewritten. The comment about capturing the position at bind time becomes false and has to be replaced as well. The file's leading comment should also mention that the list can now grow and shrink.

Here are the examples under the new code. Three users with no header, then an append of two: row 2 is rebound, 2 - 0 is not 4, so its line shows, and row 4 hides its line. Three users with one header, bound fresh: layout position 3 gives 3 - 1 == 2, so only the last user hides the line, and layout position 2 now shows one. Removing data position 2 from three users rebinds data row 1, 1 == 1, so its line disappears.

Nothing changes for the constructor, the item type 28 registration, the listener interface, or the index and open-count text. The fragment still builds the adapter the same way, and its listener gets the same arguments as before. A test should check these cases. After appending, the formerly last row shows the bottom line and the new last row hides it. After removing the last user, the new last row hides the line. With one header, only the final data row hides it. A tap after an insertion ahead of a row reports the row's current layout position, and a tap on a row whose layout position is negative reaches no listener. Appending an empty list should leave the adapter untouched.

@@ -2,6 +2,7 @@
  * Binds each FassionUserData (item type 28) into a ranked user row showing the avatar, nickname,
  * rank index and open count. Row taps and avatar taps go separately to
  * OnShopLieBOrderItemClickListener, and every call checks the listener for null.
+ * Users can be appended page by page or removed one at a time; the bottom lines stay correct.
  */
 package com.dalratia.client.android.ui.business.data.liebian;
 
@@ -39,9 +40,13 @@
     }
 
     private void bindManager(BaseViewHolder helper, FassionUserData item) {
-        // The position is captured when the row is bound, not when it is tapped.
-        int layoutPosition = helper.getLayoutPosition();
+        // The position is read when the row is tapped, so rows that have moved since binding
+        // still report where they are now.
         helper.itemView.setOnClickListener(v->{
+            int layoutPosition = helper.getLayoutPosition();
+            if (layoutPosition < 0){
+                return;
+            }
             if (clickListener != null){
                 clickListener.onUserItemClick(item,layoutPosition);
             }
@@ -63,9 +68,43 @@
 
         helper.setText(R.id.tv_num,String.valueOf(item.getOpenNum()));
 
-        // The condition is false only for the final row, where layoutPosition+1 equals the data
-        // size.
-        helper.setGone(R.id.bottom_line,helper.getLayoutPosition()+1 != getData().size());
+        // Every row but the final data row shows a bottom line; header views are not counted.
+        helper.setGone(R.id.bottom_line,!isLastDataRow(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Appends another page of ranked users. The row that was last before the append is rebound so
+     * that its bottom line shows again.
+     */
+    public void appendRankUsers(List<FassionUserData> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()){
+            return;
+        }
+        int previousLast = getData().size() - 1;
+        addData(moreUsers);
+        if (previousLast >= 0){
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the ranked user at the given data position. When the removed row was the last one,
+     * the new last row is rebound so that its bottom line is hidden.
+     */
+    public void removeRankUser(int position) {
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        boolean wasLast = position == getData().size() - 1;
+        remove(position);
+        int newLast = getData().size() - 1;
+        if (wasLast && newLast >= 0){
+            notifyItemChanged(newLast + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isLastDataRow(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount() == getData().size() - 1;
     }
 
     public interface OnShopLieBOrderItemClickListener{
